The pull-to-refresh layout can switch off pull-up loading, but pull-down refresh is always active. Screens that only need loading more items still catch downward drags at the top and show the refresh header. Callers need a way to turn pull-down refresh off.

Today `shouldIntercept` refuses a drag only while the header or footer is in its refreshing state. Otherwise any downward drag claims the gesture. For an AdapterView, that happens when the first visible position is 0 and the first child sits at the top, or within 8 px of the padding. For a ScrollView, it happens when `getScrollY()` is 0. Once claimed, `updateHeaderState` moves the header and a release at a margin of 0 or more starts a refresh. There is a `footerDisabled` flag for the opposite end, but nothing equivalent for the header. A caller that only wants loading has no way to stop the refresh header from appearing.

I could copy the footer approach and return early from `updateHeaderState`. But the footer flag is checked only after the drag has been intercepted, so the gesture is still taken from the inner view and simply does nothing. For the header it is better to refuse the drag inside `shouldIntercept`. The inner view then keeps the gesture and can show its own edge effect. So I keep a `headerDisabled` field next to `footerDisabled`. In `shouldIntercept`, right after the refreshing check, I return false when it is set and `offsetY` is positive. A public setter goes just above `shouldIntercept`, and the method's comment must now also list this case.

Upward drags are unaffected. They still reach the AdapterView and ScrollView bottom checks and set `PULL_UP` as before. A gesture that was already intercepted as an upward pull is not re-checked, so moving the finger back down during it behaves as it does now. The setter deliberately only sets the flag. A refresh already running still ends through `resetHeader`, which callers invoke anyway. Unlike `setFooterDisabled`, it does not reset both ends or write a new last-update time.

For example, take a list at the top and a 20 px downward drag. Today that is intercepted with `pullDirection = PULL_DOWN`, but the intercepted 20 px move itself is not delivered to `onTouchEvent`; the first move that arrives there shifts the header margin by 0.3 of its full distance from the down position. With the header disabled, `shouldIntercept` returns false and the list keeps the drag. A test should check that downward drags are refused while disabled, that upward drags at the bottom are still taken, and that the default stays enabled.

@@ -101,6 +101,11 @@
      */
     private boolean footerDisabled;//底部是否禁用
 
+    /**
+     * When true, shouldIntercept refuses every downward drag, so pull-down refresh never starts.
+     */
+    private boolean headerDisabled;//头部是否禁用
+
     public PullToRefreshView(Context context) {
         super(context);
         // Every instance uses this same preference file; their entries differ only by prefKey.
@@ -146,14 +151,27 @@
     }
 
     /**
+     * Turns pull-down refresh off or on. While off, downward drags stay with the inner view; a
+     * refresh already running still ends through resetHeader.
+     */
+    public void setHeaderDisabled(boolean headerDisabled) {
+        this.headerDisabled = headerDisabled;
+    }
+
+    /**
      * Decides whether a drag offsetY (positive when the finger has moved down since the down
      * event) belongs to this layout rather than the inner view, and records pullDirection when it
-     * does. It returns false for offsetY 0 and while either end is refreshing. The AdapterView is
-     * tested first; if it does not claim the drag, control falls through to the ScrollView check.
+     * does. It returns false for offsetY 0, while either end is refreshing, and for downward drags
+     * while the header is disabled. The AdapterView is tested first; if it does not claim the
+     * drag, control falls through to the ScrollView check.
      */
     private boolean shouldIntercept(int offsetY) {
         //正在刷新 or 加载时 不能拦截事件
         if (headerState == HEADER_STATE_REFRESHING || footerState == FOOTER_STATE_REFRESHING) {
+            return false;
+        }
+        //头部禁用时不拦截下拉
+        if (headerDisabled && offsetY > 0) {
             return false;
         }
 
